The chat-link option in dvwats only ever looks at the first entry of the stored "whats_nums" setting. If that entry is blank, padded with spaces or malformed, the user is told the settings are missing even when a later number is perfectly usable. It should use the first valid entry instead.

Right now dvwats reads the "whats_nums" preference, splits it on commas and takes index 0. It then rejects that one entry unless it has exactly nine characters, and in that case shows the "settings not available" alert. Any later entry in the list is never looked at. Because of that, a leading comma or a stray space in the first entry of the setting disables the whole chat-link route.

Two examples. For ",733333333" the first piece is "", so the length check fails and the alert appears, although "733333333" is right there. For "711111111, 733333333" the first piece is fine, but swapping the order to " 733333333,711111111" gives a ten-character first piece and the alert again. There is also a sharper case: a value made only of commas, such as ",,", is not empty, so it passes the earlier empty check. Splitting it yields an empty array, and index 0 then throws. That happens outside the try block, so it would probably take the activity down.

I want a small private helper that walks the split entries, trims each one and returns the first that has exactly nine characters, or an empty string if none qualifies. dvwats then shows the same alert when the result is empty. I prefer this to patching the index-0 line in place. Looping inline in dvwats would bury the selection rule in the middle of the intent code, and a named helper keeps that rule in one spot with its own comment. I keep the check to length only, as before, so no entry that passes today without surrounding spaces is rejected afterwards. The alert text, the "+967" prefix and the message format stay as they are. The comment above the selection has to be rewritten, because it currently documents the ",733333333" case as failing.

Edge cases a test should pin down: "711111111,733333333" still gives "711111111". ",733333333" now gives "733333333". " 733333333 " trims to a valid number. ",," and "12,34" both give "" and lead to the alert instead of a crash.

@@ -65,6 +65,19 @@
             android.content.ClipData clip = android.content.ClipData.newPlainText("تم النسخ", text);
             clipboard.setPrimaryClip(clip);
         }
+    }
+    /**
+     * Returns the first entry of a comma-separated list of chat numbers that has exactly nine
+     * characters after trimming, or an empty string when no entry fits.
+     */
+    private String firstWhatsNumber(String whatsNumbers){
+        for(String candidate : whatsNumbers.split(",")){
+            String number= candidate.trim();
+            if(number.length()==9){
+                return number;
+            }
+        }
+        return "";
     }
     @Override
     public void onServerResponse(String response,String tag,String... params) {
@@ -190,11 +203,11 @@
             AppHelper.showAlertDialog(this, "الاعدادات غير متوفرة في النظام. واصل الادارة.","no", null);
             return;
         }
-        // Only the first entry is used. For "711111111,733333333" that gives "711111111", while
-        // ",733333333" gives an empty string, fails the nine-character check and shows the
-        // settings alert.
-        String whatsNumber= whatsNumbers.split(",")[0];
-        if(whatsNumber.length()!=9){
+        // The first entry with nine characters after trimming is used. For "711111111,733333333"
+        // that gives "711111111", while ",733333333" skips the empty entry and gives "733333333".
+        // When no entry fits, the settings alert is shown.
+        String whatsNumber= firstWhatsNumber(whatsNumbers);
+        if(whatsNumber.isEmpty()){
             AppHelper.showAlertDialog(this, "الاعدادات غير متوفرة في النظام. واصل الادارة.","no", null);
             return;
         }
